An entry for proposed help can be filled in any way at all, and nothing in the class says whether the result makes sense. A subtype or a funding source can be set with no type of help. An empty or whitespace-only string is still written as an empty element. An entry with nothing in it still produces an element. Before an interview document is marshalled, callers need a way to ask whether an entry proposes anything and which combinations are inconsistent. That check must not change any value or the XML that is written.

The class is a plain JAXB bean with three optional string elements: RodzajIZakres, PodRodzajIZakres and ZrodloFinansowania. Field access is used, so the instance fields are exactly what gets marshalled. The setters, the fluent `with…` methods and the reflection-based equals, hashCode and toString all treat the three values as independent and unconstrained. The existing comment says null fields are left out of the XML instead of being written as empty. That is true, but it is only half the story.

The class does not deal with the meaning of the three elements taken together. PodRodzajIZakres refines RodzajIZakres: a subtype without a type of help has nothing to refine. ZrodloFinansowania is the funding source for the proposed help: with no type of help it finances nothing. The schema allows both combinations because every element is `minOccurs="0"`. The interview document still ends up with a statement nobody can act on. A string that is empty or only blanks is also not null, so JAXB writes it as an empty element. The comment's promise that optional elements vanish holds only for null. Finally, an instance with all three fields null still marshals as an empty ProponowanaPomoc element. Both the cz1i2 and the cz7 Dokument carry such an element.

So the need is a check that lives where the knowledge about these elements lives: in this class. Each Dokument that embeds a ProponowanaPomoc could test the fields itself. That would spread the same rules over at least two places and let them drift. The class is the one thing both parts share, so the rules belong here.

I make the check report problems and leave the values alone. One alternative the code seems to invite is normalising in the setters, turning blank strings into null so the empty element disappears. That would change what getters return to existing callers. It would also change the XML that is produced today, and something downstream may rely on that. A report keeps every current result identical and leaves the decision to the caller.

The report is a list of messages rather than a single boolean or an exception. Several problems can occur at once. For example, RodzajIZakres can be whitespace while PodRodzajIZakres holds text, and a caller building a form or a log wants all of them. A boolean convenience sits on top of the list for callers that only need yes or no. A separate "proposes nothing" predicate is useful on its own: a caller may want to drop an empty entry instead of reporting it.

The messages become public static final constants. Callers and tests can then compare against them instead of copying text. Static fields are not bound under `XmlAccessType.FIELD`, so JAXB ignores them. Java serialization does not write them either. The reflection builders used in equals, hashCode and toString skip static fields, so none of those outputs change. The new methods are not getter/setter pairs. With field access, JAXB does not pick them up as properties.

For "holds text" I use `StringUtils.isBlank` and `isNotBlank` from commons-lang3. The file already depends on that library for its builders, so no new library is needed, only an import. Null, empty and whitespace-only all count as missing for the meaning checks. The "present but holds no text" message only fires for a non-null blank value, because a null is simply left out of the XML and is fine.

The order of the report is fixed, so tests and users get stable output. If nothing holds text, the list has only the "proposes nothing" message and the check stops there. Listing three empty elements on top of that would repeat the same fact. Otherwise the blank-but-present elements come first, in schema order, formatted with the element name. Then come the dependency messages: first the subtype without a type, then the funding source without a type. The list returned is unmodifiable, so a caller cannot confuse it with live state.

Take an example with rodzajIZakres null, podRodzajIZakres "A" and zrodloFinansowania null. Today this marshals as a ProponowanaPomoc holding only PodRodzajIZakres, and nothing in the class can say that is odd. With the new lines, the emptiness check is false because "A" holds text. No element is blank-but-present. RodzajIZakres is blank and the subtype is not, so the report is exactly ["PodRodzajIZakres is given without RodzajIZakres"] and the consistency check answers false.

A second example has rodzajIZakres "  ", podRodzajIZakres null and zrodloFinansowania "B". Today the first value is written as an element with two spaces, and the funding source stands without a type. With the new lines, the report is "Element RodzajIZakres is present but holds no text", followed by "ZrodloFinansowania is given without RodzajIZakres". If all three values are "", the report is only the "proposes nothing" message. An instance built with all three values set to non-blank text yields an empty list.

Some comments have to change with this. The class Javadoc now explains which combinations are considered inconsistent and states that the check never alters values. The comment above the fields is true but incomplete. I extend it to say that empty or whitespace strings are still written as empty elements and that the check reports them. The three setter Javadocs gain a sentence each about how the property relates to the others. That is where someone setting a subtype or funding source will look. The equals comment and the fluent-setter comment stay accurate as they are.

Some things stay out on purpose. The check does not look at the content of the strings, for example whether a funding source belongs to a known list. The class has no knowledge of such lists, and inventing one would be guesswork. It does not trim or otherwise touch values. It is not wired into the setters, so building an entry in stages with the fluent methods still works: a subtype can be set before the type without anything failing midway.

Tests should pin down several behaviours. An all-null instance and an all-blank instance each report only the emptiness message. A subtype-only and a funding-only entry each report their dependency message. A blank-but-present element is reported by name, while a null element is not. The order is fixed when several messages occur together. A complete entry reports nothing. The list cannot be modified. The checks leave every field unchanged. One more test should confirm that marshalling, equals and toString give the same results as before for the same field values, since the new static members must not leak into any of them.

@@ -1,12 +1,16 @@
 package pl.gov.telbelia.empatia.v4.wywiad.wspolne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,6 +36,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema leaves every element optional, but not every combination makes
+ * sense in an interview document: a subtype or a funding source without the
+ * type of help it refers to, an element that is present but holds no text, or
+ * an entry that proposes nothing at all. {@link #sprawdz()} reports such
+ * combinations before the document is marshalled; it never changes the values.
  *
  *
  */
@@ -46,8 +56,25 @@
     // Fixed serial version. The three fields match the schema sequence in propOrder order.
     private static final long serialVersionUID = 1L;
 
+    /** Reported when none of the three elements holds any text. */
+    public static final String KOMUNIKAT_PUSTA =
+        "ProponowanaPomoc proposes nothing: no element holds text";
+
+    /** Reported for an element that is present but empty or whitespace-only; %s is the element name. */
+    public static final String KOMUNIKAT_ELEMENT_BEZ_TRESCI =
+        "Element %s is present but holds no text";
+
+    /** Reported when PodRodzajIZakres holds text while RodzajIZakres does not. */
+    public static final String KOMUNIKAT_PODRODZAJ_BEZ_RODZAJU =
+        "PodRodzajIZakres is given without RodzajIZakres";
+
+    /** Reported when ZrodloFinansowania holds text while RodzajIZakres does not. */
+    public static final String KOMUNIKAT_ZRODLO_BEZ_RODZAJU =
+        "ZrodloFinansowania is given without RodzajIZakres";
+
     // All three elements are optional. Null fields are left out of the XML instead of being
-    // written as empty.
+    // written as empty. An empty or whitespace-only string is still written as an empty
+    // element; sprawdz() reports it.
     @XmlElement(name = "RodzajIZakres")
     protected String rodzajIZakres;
 
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the rodzajIZakres property.
+     * Sets the value of the rodzajIZakres property. The subtype and the funding
+     * source both refer to it; see {@link #sprawdz()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the podRodzajIZakres property.
+     * Sets the value of the podRodzajIZakres property. The subtype refines
+     * rodzajIZakres and is reported by {@link #sprawdz()} when given without it.
      *
      * @param value allowed object is {@link String }
      *
@@ -108,13 +137,70 @@
     }
 
     /**
-     * Sets the value of the zrodloFinansowania property.
+     * Sets the value of the zrodloFinansowania property. The funding source
+     * belongs to rodzajIZakres and is reported by {@link #sprawdz()} when given without it.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setZrodloFinansowania(String value) {
         this.zrodloFinansowania = value;
+    }
+
+    /**
+     * Tells whether the entry proposes nothing, that is whether none of the three
+     * elements holds any text. Null, empty and whitespace-only values count as missing.
+     *
+     * @return {@code true} if no element holds text
+     */
+    public boolean isPusta() {
+        return StringUtils.isBlank(rodzajIZakres)
+            && StringUtils.isBlank(podRodzajIZakres)
+            && StringUtils.isBlank(zrodloFinansowania);
+    }
+
+    /**
+     * Checks whether the filled-in elements form a meaningful proposal. An entry that
+     * proposes nothing yields only {@link #KOMUNIKAT_PUSTA}. Otherwise every element that
+     * is present but holds no text is reported in schema order, followed by a subtype or
+     * funding source given without the type of help. The values are never changed.
+     *
+     * @return unmodifiable list of messages, empty if the entry is consistent
+     */
+    public List<String> sprawdz() {
+        List<String> bledy = new ArrayList<String>();
+        if (isPusta()) {
+            bledy.add(KOMUNIKAT_PUSTA);
+            return Collections.unmodifiableList(bledy);
+        }
+        dodajJesliBezTresci(bledy, "RodzajIZakres", rodzajIZakres);
+        dodajJesliBezTresci(bledy, "PodRodzajIZakres", podRodzajIZakres);
+        dodajJesliBezTresci(bledy, "ZrodloFinansowania", zrodloFinansowania);
+        if (StringUtils.isBlank(rodzajIZakres)) {
+            if (StringUtils.isNotBlank(podRodzajIZakres)) {
+                bledy.add(KOMUNIKAT_PODRODZAJ_BEZ_RODZAJU);
+            }
+            if (StringUtils.isNotBlank(zrodloFinansowania)) {
+                bledy.add(KOMUNIKAT_ZRODLO_BEZ_RODZAJU);
+            }
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Tells whether {@link #sprawdz()} finds nothing to report.
+     *
+     * @return {@code true} if the entry is consistent
+     */
+    public boolean isPoprawna() {
+        return sprawdz().isEmpty();
+    }
+
+    // A null element is left out of the XML and is fine; only a present but blank one is reported.
+    private static void dodajJesliBezTresci(List<String> bledy, String element, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            bledy.add(String.format(KOMUNIKAT_ELEMENT_BEZ_TRESCI, element));
+        }
     }
 
     @Override
